The velocity-over-time and position-over-time data of the accelerometer tool are always empty, whatever sample is loaded, so only acceleration can be charted. Please provide both for the X, Y and Z axes, worked out from the recorded readings and lined up with the same times and reading positions as the acceleration data. Treat the device as starting at rest at the origin. When gravity is switched on, a device lying still must not appear to speed away. With no sample set, both should stay empty as now. Acceleration data must not change.

The class has one working source of chart data, getDataAccelerationV2, and three methods that promise more than they give, getDataGyroscope among them. getListVelocityTimeAccelerometer and getListPositionTimeAccelerometer each create an empty outer list and return it. Nothing in them looks at the sample, so a recording with hundreds of readings and a recording with none give the same answer. Anyone who draws a chart from them draws nothing.

The data needed to fill them is already there. The acceleration method produces one list per axis, in X, Y, Z order, and each point pairs a converted time with an axis value and keeps the index of its reading. Velocity is the area under the acceleration curve and position is the area under the velocity curve, so both can be derived from that result without a new source of readings.

I start from the chart points rather than from the raw readings. The raw time goes through Utils.convertMilliSeconds before it reaches the chart, and if I integrated over the raw value the slope of the velocity chart would not match the acceleration chart next to it. Using the converted time keeps the three quantities consistent with each other. It also means the times and positions can be copied over unchanged, so a point in one chart corresponds to the same reading in the others.

The price is that ChartValue holds its coordinates as strings. I give it two private numeric getters that parse those strings with Double.parseDouble. Turning a double into a string and back loses nothing in Java, so computing position from the velocity points does not add rounding of its own. The public getters keep returning strings, which matters because the single-graph presenter loops over these points today.

For the area I use the trapezoid rule: the average of two neighbouring values times the time between them. Taking only the left or the right value would be a little shorter, but it lags or leads whenever the acceleration changes, and that bias builds up twice on the way to position. The trapezoid handles uneven spacing between readings, which is to be expected from a phone sensor, because each interval uses its own elapsed time. One private method, accumulate, serves both quantities.

A plain example, with gravity switched off: X readings of 0, 2 and 2 at converted times 0, 1 and 2. Today both methods return an outer list of size zero. With the new code the X velocity is 0, 1 and 3, since the first interval averages 1 and the second averages 2. The X position is then 0, 0.5 and 2.5. All three points keep times 0, 1 and 2 and positions 0, 1 and 2.

Gravity is the part that would make a naive version useless. With the flag on, the recorded values probably include gravity, so a phone lying flat reports a steady value on one axis. Take Z readings of 10, 10 and 12 at times 0, 1 and 2. Plain integration gives velocities of 0, 10 and 21 and a final position of 20.5, as if the phone had shot off the table. Twice-integrated gravity swamps any real movement.

So while the flag is on I take the first reading of each axis as its resting level and subtract it before integrating. The same Z readings then give velocities of 0, 0 and 1 and positions of 0, 0 and 0.5, which is just the extra push at the end. I considered subtracting a fixed 9.8 from Z, but that is only right for a phone lying flat, and a tilted one spreads gravity over all three axes. The first reading covers any orientation, as long as the device does not turn during the recording.

This rests on the same assumption as the zero starting velocity: the device is still when recording starts. If it is already being pushed steadily, say X at 2 throughout with gravity on, the push is indistinguishable from a resting level and the velocity stays at 0. With the flag off nothing is subtracted, and the same readings over times 0, 1 and 2 give velocities 0, 2 and 4. I put this in the comments so nobody takes it for a fault. A single noisy first reading will also show up as drift; averaging several would soften that, but it would also swallow a movement that begins early, so I keep the simpler rule.

The flag is the controller's current setting, not something I know to be stored with each sample. A sample recorded without gravity may therefore be viewed while the flag is on. In that case the first reading of a device at rest is close to zero, so subtracting it does little harm. That makes the mismatch tolerable without touching what a sample stores.

The missing sample needs care. mSample starts as null, and the two derived methods currently return an empty list even then. Calling getDataAccelerationV2 in that state would fail, because it reads the field directly. I check for null in the velocity method and return the empty outer list; position is built from velocity and so inherits the same answer. I do not switch to getSample there, because the live-capture screen has its own version of that method and I do not want these getters to trigger loading.

Short samples fall out of the same loop. A sample with no readings gives three empty axis lists, where today the outer list itself is empty, so a caller that tests only the outer list has to look one level deeper. One reading gives a single point with value 0 per axis at that reading's own time. Two readings with the same converted time add nothing, since the elapsed time is zero.

Two things still have to be checked outside this class. The converted time is probably in seconds; if it is, velocity and position come out in metres per second and metres, and if not, the axis labels have to say so. It also has to be a number that Double.parseDouble can read, because parsing anything else throws NumberFormatException. I let that surface rather than hide it behind zeros, as a silent zero would look like a valid measurement.

Tests should pin the two worked examples with the flag on and off, including the unchanged times and positions. They should also cover uneven intervals, a sample with no readings, a sample with one, and a controller without a sample, which must still yield an empty outer list from both methods. A last check that the acceleration series is identical before and after asking for velocity guards the caller that reads its X and Y lists by index.

@@ -4,7 +4,8 @@
  * samples and the capture-options fragment for new ones. Selecting an options menu item flips the
  * gravity flag and replaces the top fragment with a new live-capture fragment loaded from the
  * sample. getDataAccelerationV2 turns the sample's ordered readings into three chart series, one
- * per axis.
+ * per axis. The velocity and position series are worked out from those by adding up the area under
+ * each curve, taking the device to start at rest.
  */
 package com.belsania.lab4physics.tools.acceleration.presenter;
 
@@ -34,6 +35,9 @@
     private static final String TAG_SAVE_GRAVITY = "AT_TSG";
     private static final String TAG_SAMPLE_ACCELETOMETER = "AT_SA";
     protected static final int COLOR_LINE = Color.rgb(107, 174, 173);
+    // The device is taken to be at rest, at the origin, when the first reading is made.
+    private static final double INITIAL_VELOCITY = 0;
+    private static final double INITIAL_POSITION = 0;
 
 
     private SampleAccelerometerToolV2 mSample = null;
@@ -41,7 +45,8 @@
 
     /**
      * One chart point, with both coordinates held as strings, plus the index of its reading in the
-     * source list.
+     * source list. The numeric getters read the same strings back as numbers, for the series that
+     * are calculated from other series.
      */
     public static class ChartValue {
         private String y, x;
@@ -59,6 +64,20 @@
 
         public String getX() {
             return x;
+        }
+
+        /**
+         * The x coordinate as a number; throws NumberFormatException if the string is not one.
+         */
+        private double getNumericX() {
+            return Double.parseDouble(x);
+        }
+
+        /**
+         * The y coordinate as a number; throws NumberFormatException if the string is not one.
+         */
+        private double getNumericY() {
+            return Double.parseDouble(y);
         }
 
         public Integer getPosition() {
@@ -160,19 +179,37 @@
         mSample = s;
     }
 
+    /**
+     * While the flag is on, the velocity and position series take the first reading of each axis as
+     * its resting level and leave it out, so that gravity does not count as movement. The
+     * acceleration series is the same either way.
+     */
     public void setActivateGravity(boolean activate) {
         mActivateGravity = activate;
     }
 
     public boolean getActivateGravity() {
         return mActivateGravity;
+    }
+
+    /**
+     * The acceleration that one axis shows while the device is still. With gravity on it is the
+     * first reading, whatever the orientation of the device; this holds only if the device starts
+     * at rest and does not turn during the capture. With gravity off, or without readings, it is 0.
+     */
+    private double getRestLevel(List<AccelerationToolController.ChartValue> acceleration) {
+        if (!getActivateGravity() || acceleration.isEmpty()) {
+            return 0;
+        }
+        return acceleration.get(0).getNumericY();
     }
 
     /**
      * Reads mSample directly, so getSample or setSample must have set it first. For reading i,
      * each axis list gets one point pairing the converted time with that axis value, both as
      * strings, and position i. For two readings the result is three lists of two points each, with
-     * positions 0 and 1.
+     * positions 0 and 1. The velocity and position series start from this result, so they share its
+     * times and positions.
      */
     public List<List<AccelerationToolController.ChartValue>> getDataAccelerationV2() {
         List<List<AccelerationToolController.ChartValue>> listData = new ArrayList<>();
@@ -187,7 +224,8 @@
             listDataY.add(new AccelerationToolController.ChartValue(String.valueOf(Utils.convertMilliSeconds(list.get(i).getFTime())), String.valueOf(list.get(i).getY()), i));
             listDataZ.add(new AccelerationToolController.ChartValue(String.valueOf(Utils.convertMilliSeconds(list.get(i).getFTime())), String.valueOf(list.get(i).getZ()), i));
         }
-        // The outer list always holds the series in X, Y, Z order.
+        // The outer list always holds the series in X, Y, Z order; the velocity and position
+        // series are built from it one by one and keep that order.
         listData.add(listDataX);
         listData.add(listDataY);
         listData.add(listDataZ);
@@ -195,14 +233,62 @@
         return listData;
     }
 
+    /**
+     * Velocity over time for the X, Y and Z axes, in that order, with one point per reading. Each
+     * series starts at INITIAL_VELOCITY. With gravity off, readings of 0, 2 and 2 at times 0, 1
+     * and 2 give velocities of 0, 1 and 3. Without a sample the outer list is empty; with a sample
+     * that has no readings it holds three empty series.
+     */
     public List<List<AccelerationToolController.ChartValue>> getListVelocityTimeAccelerometer() {
         List<List<AccelerationToolController.ChartValue>> listData = new ArrayList<>();
-        return listData;
-    }
-
+        if (mSample == null) {
+            return listData;
+        }
+
+        for (List<AccelerationToolController.ChartValue> acceleration : getDataAccelerationV2()) {
+            listData.add(accumulate(acceleration, getRestLevel(acceleration), INITIAL_VELOCITY));
+        }
+        return listData;
+    }
+
+    /**
+     * Position over time for the X, Y and Z axes, worked out from the velocity series in the same
+     * way as those are from the acceleration. Each series starts at INITIAL_POSITION. Velocities of
+     * 0, 1 and 3 at times 0, 1 and 2 give positions of 0, 0.5 and 2.5. Without a sample the outer
+     * list is empty.
+     */
     public List<List<AccelerationToolController.ChartValue>> getListPositionTimeAccelerometer() {
         List<List<AccelerationToolController.ChartValue>> listData = new ArrayList<>();
-        return listData;
+        // The resting level is already left out of the velocity, so nothing is taken off here.
+        for (List<AccelerationToolController.ChartValue> velocity : getListVelocityTimeAccelerometer()) {
+            listData.add(accumulate(velocity, 0, INITIAL_POSITION));
+        }
+        return listData;
+    }
+
+    /**
+     * Adds up the area between a series and the given level, starting from the initial value. Every
+     * interval counts as the average of its two ends times its own length, so the readings need not
+     * be evenly spaced. The result has one point for each point of the series, with the same time
+     * and position.
+     */
+    private List<AccelerationToolController.ChartValue> accumulate(List<AccelerationToolController.ChartValue> series, double level, double initial) {
+        List<AccelerationToolController.ChartValue> result = new ArrayList<>();
+        double total = initial;
+
+        for (int i = 0; i < series.size(); i++) {
+            AccelerationToolController.ChartValue current = series.get(i);
+            // The first point has no interval before it, so it shows the initial value.
+            if (i > 0) {
+                AccelerationToolController.ChartValue previous = series.get(i - 1);
+                double elapsed = current.getNumericX() - previous.getNumericX();
+                double average = (previous.getNumericY() + current.getNumericY()) / 2 - level;
+                total += average * elapsed;
+            }
+            result.add(new AccelerationToolController.ChartValue(current.getX(), String.valueOf(total), current.getPosition()));
+        }
+
+        return result;
     }
 
     public List<List<AccelerationToolController.ChartValue>> getDataGyroscope() {
